When a work contains a video scene whose replaced source is a local file, the scene list decodes that file's first frame right inside the bind call. It opens the file, extracts a frame and re-encodes it as a full-quality JPEG, all on the UI thread. Every such item stalls scrolling and every rebind after a tap. Local video thumbnails should be produced in the background. The item shows black until its frame is ready. A frame that finishes late must never land on a row that has since been reused for another scene, and it must not be applied after the screen has been closed.

Today the video branch of onBindViewHolder splits on the replaced source. An http or https value goes through GlideUtils.loadThumbDefault with the snapshot query, and that path is already asynchronous. Anything else is treated as a local path. For a local path the method calls mediaMetadataRetriever.setDataSource, then getFrameAtTime, then Bitmap.compress to JPEG at quality 100 into a ByteArrayOutputStream. Only after all of that does it hand the bytes to Glide. Every one of those steps runs on the thread that calls onBindViewHolder, which is the main thread. Opening a video container and decoding a full-resolution frame can easily take tens of milliseconds or more per item, and the JPEG re-encode at quality 100 adds to it. A work with several locally replaced video scenes therefore blocks the UI once per visible item.

The blocking is not limited to scrolling. The tap handler calls notifyItemChanged for the old and the new selectItem. If either of those rows is a local video scene, the whole decode runs again on the main thread just to toggle the frame's enabled state. The activity that owns this adapter creates it with the two-argument constructor and calls setSelectPosition as the grid selection moves, so rebinds happen regularly during editing, not only on first display.

The fix I want keeps the existing output. The first frame of the local file is still encoded as JPEG and loaded through Glide, so the picture looks the same. The work moves off the main thread, and only the final Glide call comes back to it. I considered letting Glide decode the video file itself, since it is already the image loader here. That would depend on Glide's video-frame support for plain file paths behaving identically to getFrameAtTime with no arguments, and I would rather not change what frame is shown as part of a threading change. Keeping MediaMetadataRetriever keeps the picture identical.

The adapter already holds exactly one MediaMetadataRetriever and reuses it for every local scene. A retriever must not be used from two threads at once. So the background work has to be strictly serial. I plan a ThreadPoolExecutor with a core size of 0, a maximum of 1, an unbounded LinkedBlockingQueue and a 30 second keep-alive. With those settings there is never more than one worker, so decodes run one after another and the shared retriever is never touched concurrently. Because the core size is 0, that worker ends after 30 seconds of idleness instead of living for as long as the adapter object does. That matters because nothing in the program tells the adapter when the screen goes away. A plain newSingleThreadExecutor would keep a non-daemon thread alive per adapter instance for good.

The harder part is recycling. Once decoding is asynchronous, a ViewHolder can be rebound to a different scene before its frame is ready. I give VideoHolder a volatile boundPath field holding the local video path it currently stands for. The field is null whenever the holder is showing anything else. At the top of every bind I remember the old value and clear it. Only the local-video branch sets it again. The background task checks boundPath before it starts decoding, so queued requests for holders that have already moved on are skipped entirely. The check is repeated on the main thread right before the Glide call, so a decode that was already running when the holder moved on is discarded. The field is volatile because it is written on the main thread and read on the worker.

While a frame is pending, the item needs a defined picture. Otherwise a recycled holder would keep showing the previous scene's thumbnail. I load R.color.black, the same placeholder this branch already uses on failure. That raises one wrinkle: a tap-triggered rebind of the very same local scene would blink black for the duration of the decode. To avoid that, the placeholder is only loaded when the path remembered from the previous binding differs from the new one. If the holder is rebound to the same path, the old thumbnail stays until the fresh frame replaces it with identical content.

Failure handling stays the same from the user's point of view. Today any exception in the local branch, such as an unreadable path or getFrameAtTime returning null so that compress throws a NullPointerException, ends in a black image. Under the new code the catch block simply returns, and the black placeholder loaded at bind time remains. The one exception is when the holder is being rebound to the same path, where the earlier thumbnail stays. The comment describing failures moves with the code and is reworded to say the placeholder stays.

Lifecycle needs one guard. A result is posted through a Handler on the main Looper, possibly after the user has left the screen. Glide.with refuses to start a load for a destroyed Activity and throws. The adapter is constructed with the activity itself as context, so before applying a frame I check whether context is an Activity and isDestroyed, and drop the result if so. This needs android.app.Activity, android.os.Handler and android.os.Looper imports. The executor also needs java.util.concurrent.ExecutorService, ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit.

To make this concrete, take a video scene whose source_new is "/storage/emulated/0/DCIM/clip.mp4". Today binding it runs setDataSource and getFrameAtTime on the main thread and compresses the frame before returning. onBindViewHolder does not return until the JPEG bytes exist. Under the new code the bind sets boundPath to that string and, for a fresh holder, loads black. It queues the decode and returns immediately. Moments later the worker produces the bytes and posts them, boundPath still matches, and Glide shows the frame.

Now suppose the same holder is recycled before the decode finishes and rebound to an image scene at another position. The bind clears boundPath to null and the image branch starts its own Glide load. When the posted runnable runs, "/storage/emulated/0/DCIM/clip.mp4".equals(null) is false, so the stale frame is dropped and the image scene keeps its picture. If the holder were instead rebound to a different local video, boundPath would be the new path and the same comparison would reject the old frame.

Several things stay as they are. Remote video sources, image scenes and text scenes keep their synchronous Glide calls. The caption logic depending on is_matting is untouched, as are selectItem handling and the click listener. setPath and setSelectPosition keep their signatures. The one caller-visible difference is timing: a local video thumbnail now appears slightly after the row, with black in between.

The comment on mediaMetadataRetriever currently says one retriever is reused for every bind of a local video scene. It has to say that it is only used from the single-worker executor. The comment in the local branch that says decoding happens on the calling thread has to go, since that is exactly what stops being true.

A test should pin down three behaviours. First, binding a local video scene returns without touching the retriever on the main thread, and the frame is applied after the looper runs the posted task. Second, rebinding the holder to another scene before the task completes leaves the new scene's image in place. Third, an unreadable path leaves the item black without throwing. A fourth check worth having: finishing the activity while a decode is queued must not produce a Glide exception when the result arrives.

@@ -8,10 +8,13 @@
  */
 package com.selnetec.chuangyingvso.index.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CreateVideoAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -46,9 +53,16 @@
      */
     private int is_matting = -1;
     /**
-     * One retriever is reused for every bind of a local video scene.
+     * One retriever is reused for every local video scene. It is only used from frameExecutor,
+     * which runs at most one decode at a time.
      */
     private MediaMetadataRetriever mediaMetadataRetriever;
+    /**
+     * Decodes local video frames one after another off the main thread. Its single worker thread
+     * ends after 30 seconds without work and is started again for the next decode.
+     */
+    private final ExecutorService frameExecutor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Defaults to 0 until setSelectPosition is called.
      */
@@ -90,6 +104,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         VideoHolder holder = (VideoHolder) viewHolder;
         final CreateVideoBean.WorklistBean.SceneBean sceneBean = list_scene.get(i);
+        // The local video path this holder stood for before, if any. A pending frame for it is
+        // discarded unless this binding asks for the same path again.
+        String previousPath = holder.boundPath;
+        holder.boundPath = null;
         // Scene types other than image, text and video match no case, so the holder keeps the
         // image and caption from its previous binding.
         switch (sceneBean.getType()) {
@@ -145,20 +163,14 @@
                             GlideUtils.loadThumbDefault(context, Uri.parse(s + OSS_COMPRESSION), holder.imageView);
                         }
                     } else {
-                        try {
-                            // A local path is decoded on the calling thread. The frame is encoded
-                            // as JPEG at quality 100, and Glide loads the bytes.
-                            mediaMetadataRetriever.setDataSource(list_scene.get(i).getSource_new());
-                            Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime();
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                            byte[] imgByte = byteArrayOutputStream.toByteArray();
-                            Glide.with(context).load(imgByte).into(holder.imageView);
-                        } catch (Exception e) {
-                            // Any failure, such as an unreadable path or a null frame making
-                            // compress throw, shows black instead.
+                        // A local path is decoded off the main thread. Black is shown until the
+                        // first frame arrives, unless this holder already shows this path, and it
+                        // stays black if decoding fails.
+                        holder.boundPath = s;
+                        if (!s.equals(previousPath)) {
                             Glide.with(context).load(R.color.black).into(holder.imageView);
                         }
+                        loadLocalFrame(holder, s);
                     }
                 } else {
                     String replace = list_scene.get(i).getSource();
@@ -201,6 +213,50 @@
     }
 
 
+    /**
+     * Decodes the first frame of a local video on frameExecutor and hands it to Glide on the main
+     * thread. The result is dropped if the holder has been rebound to another scene in between,
+     * so a slow decode never lands on the wrong item.
+     */
+    private void loadLocalFrame(final VideoHolder holder, final String localPath) {
+        frameExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Requests for holders that were rebound while queued are skipped entirely.
+                if (!localPath.equals(holder.boundPath)) {
+                    return;
+                }
+                byte[] imgByte;
+                try {
+                    // The frame is encoded as JPEG at quality 100, and Glide loads the bytes.
+                    mediaMetadataRetriever.setDataSource(localPath);
+                    Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime();
+                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                    imgByte = byteArrayOutputStream.toByteArray();
+                } catch (Exception e) {
+                    // Any failure, such as an unreadable path or a null frame making compress
+                    // throw, leaves the black placeholder in place.
+                    return;
+                }
+                final byte[] frame = imgByte;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!localPath.equals(holder.boundPath)) {
+                            return;
+                        }
+                        // Glide refuses loads for a destroyed activity, so late results are dropped.
+                        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                            return;
+                        }
+                        Glide.with(context).load(frame).into(holder.imageView);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return list_scene.size();
@@ -210,6 +266,11 @@
         ImageView imageView;
         TextView textView;
         RelativeLayout relativeLayout;
+        /**
+         * Local video path this holder currently stands for, or null when it shows anything else.
+         * Written on the main thread and read by the decoding thread.
+         */
+        volatile String boundPath;
 
         public VideoHolder(View itemView) {
             super(itemView);
